When someone picks a color of their own for a segment, the color grid only puts a check marker on the custom cell. The cell still shows its generic icon, so the chosen color is nowhere to be seen. The custom cell should show the selected color itself whenever that color is not one of the presets, and should follow along when its marker is refreshed. With a preset or a fully transparent color selected, it should show the icon on its normal background, never a leftover tint. Preset cells and the marker rules should stay as they are.

The custom cell has one look today. In onBindViewHolder, a type whose name is "CUSTOM" gets ic_color_custom as its image and nothing else in that branch touches the cell. The only sign that a custom color is active is the check marker, which updateSelectedVisibility shows on the last position when no earlier type's resolved color equals selectedSubsegment. The adapter therefore already knows the exact ARGB value the user chose, and already decides that it is not a preset, but it never puts that value on screen.

There is a second weakness in the same branch. The preset branch clears a leftover icon before tinting, but the custom branch does not clear a leftover tint. If a holder that last served a preset is rebound to the custom type, the icon is drawn over a background that still carries the preset's color. As long as the icon is opaque and fills the view nobody would notice, but I do not want to rely on that, and it matters more once the custom cell has a fill of its own that must also go away again.

Take five types with the custom one last, and a selectedSubsegment of 0xFF123456 that matches none of the first four. Under the present lines the loop leaves fromServer false, so position 4 gets a visible marker, and its image is the generic icon. With the new lines the marker is still visible at position 4, but the icon is dropped and the background is filled with 0xFF123456, provided the background is one of the three drawable classes the adapter can color.

Now let the selected color equal the color of the type at position 2. Today fromServer becomes true, position 4 hides its marker and position 2 shows one. That result stays the same. Position 4 shows the icon in both cases, but afterwards it sits on the background the layout gave it, whatever that holder displayed before.

The natural home for this is the code that updates the marker, not only the bind. ColorClickListener calls updateSelectedVisibility directly with a position and a holder after a selection, so a preview drawn only during a bind could lag behind the marker there. I keep that public method's name and signature and let it redraw the custom cell as well. onBindViewHolder then handles only preset types itself and leaves the custom one to the call it already makes a few lines further down, which avoids drawing that cell twice.

The preset comparison becomes isPresetColor, because both the marker and the preview need the same answer. It still covers every position except the last, comparing resolved colors with the selected value. Returning on the first match instead of running through the rest cannot change the outcome, since the old loop only ever set the flag to true. I leave the marker's convention alone: the last position is the custom slot for the marker, while the name "CUSTOM" decides which cell gets the icon or the preview. Merging those two rules would change the marker if the type order ever differed, and nothing here calls for that.

Filling a background is also shared, so the chain over ShapeDrawable, GradientDrawable and ColorDrawable moves into fillBackground, which takes a resolved color. It reports whether it could apply the color. That answer matters for the custom cell: with a background of some other class, dropping the icon would leave an empty cell, so in that case the icon stays. Preset cells ignore the answer, which matches the present behavior of giving such backgrounds no color.

Only the gradient case calls mutate() today. I want all three to do it, because the preview depends on being able to return to the untouched background. A drawable can share its constant state with others made from the same resource, and coloring a shared state would also color the default I want to restore. For preset cells this is harmless, since each bind sets the color on that view's own background again.

To restore the default, the holder remembers the constant state of its background when it is constructed, which is before any bind can tint it. Binding the custom cell creates a fresh drawable from that state, then fills it if there is something to fill. I considered setTint with a cleared tint list as the way back, but a tint would recolor the whole drawable, including any outline, whereas setColor changes only the fill as it does for the presets. A separate view type for the custom cell would stop it sharing holders with presets, but it would not undo the cell's own previous fill, so it does not solve the problem alone. The constant state can be null, and so can the background, so the reset is skipped in those cases.

I drop the icon while the preview is showing instead of laying it over the color. I do not know how much of the cell ic_color_custom covers; if it is opaque and fills the view, a colored background behind it would be invisible. Whenever the preview appears on the last position the check marker is on it too, so the cell still reads as the active choice. An arbitrary color could make the marker harder to see, but its contrast depends on artwork I would have to check first, so I leave it alone.

A fully transparent value is an exception. A selectedSubsegment of 0 matches no opaque preset, so the present rule puts the marker on the custom cell, and that remains true. Filling the cell with it would leave nothing but the marker, so I check the alpha and keep the icon. Partly transparent colors are filled as they are. When the context is not a MySegmentFormActivity there is no selection to read, so the custom cell shows its icon and the marker is left untouched, as before.

One thing still has to be checked outside this class. The listener calls refreshColors on the form after a selection, and that probably rebinds the grid; if it does, the custom cell returns to its icon when a preset is picked. The listener also assigns a type's resource color to selectedSubsegment. If that ever happens for the custom type itself, the cell will show that resource color, which is at least an honest view of what is selected.

Tests should bind the custom cell with a non-preset color and expect no image, a background of that color and a visible marker, then select a preset, call updateSelectedVisibility on the same holder, and expect the icon, the original background and a hidden marker. A holder moved from a preset to the custom position should carry no preset color, and a selection of 0 should keep the icon along with the marker. Another case should confirm that filling one cell leaves a second cell from the same layout uncolored, because that isolation is what the reset depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of color choices, one cell per entry in ViewUtils.getSegmentTypes(). Each cell is
- * tinted with its segment type's color resource, or shows a custom-color icon when the type's name
- * is "CUSTOM". A check marker is shown by comparing resolved colors with
+ * tinted with its segment type's color resource. The cell whose type is named "CUSTOM" shows a
+ * custom-color icon instead, or the selected color itself while that color matches no preset.
+ * A check marker is shown by comparing resolved colors with
  * MySegmentFormActivity.selectedSubsegment. The last position counts as the custom slot and is
  * marked only when no earlier type's color matches. Clicks go to a ColorClickListener that
  * receives this adapter, the bound position and the holder.
@@ -9,6 +10,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,24 +47,18 @@
     }
 
     /**
-     * Acts only when the context is a MySegmentFormActivity. Otherwise the marker keeps whatever
-     * visibility the layout or a recycled holder already had.
+     * Updates the check marker, and redraws the custom cell so that it follows the selected color.
+     * The marker changes only when the context is a MySegmentFormActivity. Otherwise it keeps
+     * whatever visibility the layout or a recycled holder already had.
      */
     public final void updateSelectedVisibility(int position, ColorViewHolder holder) {
+        if (ViewUtils.getSegmentColorName(ViewUtils.getSegmentTypes()[position]).equals("CUSTOM")) {
+            bindCustomCell(holder);
+        }
         if (context instanceof MySegmentFormActivity) {
             if (position == getItemCount() - 1) {
                 // The last entry is the custom color: marked only when no preset color matches
-                boolean fromServer = false;
-                // Checks every preset position without stopping early; any single match hides the
-                // custom marker. For example, with 5 types and a selected color equal to type 2's
-                // color, position 4 is hidden and position 2 is shown.
-                for (int i = 0; i < getItemCount() - 1; i++) {
-                    int color = ContextCompat.getColor(context, ViewUtils.getSegmentColorResource(ViewUtils.getSegmentTypes()[i]));
-                    if (color == ((MySegmentFormActivity) context).selectedSubsegment) {
-                        fromServer = true;
-                    }
-                }
-                if (fromServer) {
+                if (isPresetColor(((MySegmentFormActivity) context).selectedSubsegment)) {
                     holder.selectedView.setVisibility(View.GONE);
                 } else {
                     holder.selectedView.setVisibility(View.VISIBLE);
@@ -80,32 +76,61 @@
         }
     }
 
+    // Every position but the last counts as a preset.
+    private boolean isPresetColor(int selectedColor) {
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (ContextCompat.getColor(context, ViewUtils.getSegmentColorResource(ViewUtils.getSegmentTypes()[i])) == selectedColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindCustomCell(ColorViewHolder holder) {
+        // Drops the fill of an earlier preset or custom color.
+        if (holder.defaultBackground != null) {
+            holder.colorView.setBackground(holder.defaultBackground.newDrawable(context.getResources()));
+        }
+        if (context instanceof MySegmentFormActivity) {
+            int selectedColor = ((MySegmentFormActivity) context).selectedSubsegment;
+            // A fully transparent color would leave the cell empty, so the icon stays for it.
+            if (Color.alpha(selectedColor) != 0 && !isPresetColor(selectedColor)
+                    && fillBackground(holder.colorView, selectedColor)) {
+                holder.colorView.setImageDrawable(null);
+                return;
+            }
+        }
+        holder.colorView.setImageResource(R.drawable.ic_color_custom);
+    }
+
+    // Returns false when the background is of a type that cannot be given a color. mutate() gives
+    // the view its own drawable state, so the color does not carry over to other views or to
+    // ColorViewHolder.defaultBackground.
+    private boolean fillBackground(ImageView view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background.mutate()).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         // Despite its name, this value is a segment type. It is turned into a name and a color
         // resource through ViewUtils.
         int color = ViewUtils.getSegmentTypes()[position];
-        if (ViewUtils.getSegmentColorName(color).equals("CUSTOM")) {
-            colorViewHolder.colorView.setImageResource(R.drawable.ic_color_custom);
-        } else {
+        // The custom cell depends on the selected color, so updateSelectedVisibility draws it below.
+        if (!ViewUtils.getSegmentColorName(color).equals("CUSTOM")) {
             // Clears any custom icon left on a recycled cell before the cell is tinted.
             colorViewHolder.colorView.setImageDrawable(null);
-            // How the tint is applied depends on the background's drawable class. A background of
-            // any other type gets no color.
-            Drawable mDrawable = colorViewHolder.colorView.getBackground();
-            if (mDrawable instanceof ShapeDrawable) {
-                ShapeDrawable shapeDrawable = (ShapeDrawable) mDrawable;
-                shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, ViewUtils.getSegmentColorResource(color)));
-            } else if (mDrawable instanceof GradientDrawable) {
-                // mutate() gives this view its own drawable state, so the tint does not carry over
-                // to other views that share the same background resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) mDrawable.mutate();
-                gradientDrawable.setColor(ContextCompat.getColor(context, ViewUtils.getSegmentColorResource(color)));
-            } else if (mDrawable instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) mDrawable;
-                colorDrawable.setColor(ContextCompat.getColor(context, ViewUtils.getSegmentColorResource(color)));
-            }
+            fillBackground(colorViewHolder.colorView, ContextCompat.getColor(context, ViewUtils.getSegmentColorResource(color)));
         }
         // Runs on every bind because a recycled holder keeps the marker visibility from its
         // previous position.
@@ -124,11 +149,15 @@
 
         public final ImageView colorView;
         public final ImageView selectedView;
+        // The background as the layout defines it, before any color is applied. May be null.
+        public final Drawable.ConstantState defaultBackground;
 
         public ColorViewHolder(View view) {
             super(view);
             colorView = view.findViewById(R.id.list_color);
             selectedView = view.findViewById(R.id.list_color_selected);
+            Drawable background = colorView.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
         }
     }
 }
